A "more" row on the home page accepts taps whatever its item's type is, but only types 1, 2 and 3 lead to a screen. For any other type the row looks and behaves like a working link, and tapping it does nothing, so the page seems broken.

Rows whose type leads nowhere should not respond to taps, and their "more" label should look faded. Rows of types 1, 2 and 3 must look normal and open the same screens as today. This has to hold while scrolling, when a row view is reused for a different item.

The bind step hands every item the same treatment: it sets a click listener on moreContainer without looking at the type. The type is read only later, inside handleClick, where a switch covers 1 for the category screen and 2 and 3 for the special screen. Anything else falls through silently. So the row promises something at bind time that the code only discovers it can't deliver at tap time. The cure is to ask the question earlier, when the row is being dressed.

Take an item of type 4. Today bind attaches the listener, the container becomes clickable, the user taps, handleClick runs, no case matches and nothing opens. With the new lines bind finds that type 4 maps to NONE, sets the label's alpha to 0.4, clears the listener and makes the container non-clickable, so there is no tap to swallow. For an item of type 1 the mapping gives CLASSIFY, the alpha is 1, the listener goes on as before, and a tap still reaches Utils.openGoodsClassify with the id and title.

The simplest way to do this would be a condition in bind such as type between 1 and 3. I don't like that, because the set of supported types would then live in two places, and someone adding a fourth type to the switch could easily forget the condition and ship a dead row that does have a screen. Instead I let one method, destinationOf, translate the raw type into a small Destination enum, and have both bind and handleClick consult it. The numbers then appear in a single switch. A further type for an existing screen is one more case label there, and a genuinely new screen needs an enum constant and a branch in handleClick as well.

Recycling is the part most likely to go wrong. A holder that last showed a type 4 item can be bound next to a type 2 item, and the reverse. The existing code is safe because each bind overwrites the listener, but once there is a faded state every bind has to write every property involved. That is why the alpha is assigned on both paths and not only when fading, and why the unsupported path explicitly clears the old listener. Without that clearing, a reused row could open the screen of the item it showed before.

There is an order trap in the unsupported path. View.setOnClickListener turns a non-clickable view clickable even when it is passed null, so setClickable(false) has to come after it. On the supported path I rely on the same behaviour in my favour: attaching the real listener makes the container clickable again, so a holder coming back from the faded state needs no extra call. The order deserves a short comment, since it looks arbitrary otherwise.

For the visual cue I considered hiding the row entirely. That would probably leave an odd gap, or shift the spacing of the list, and it conceals content that the data asked for. Calling setEnabled(false) only shows if the label's colour happens to have a disabled state, which I can't assume. Fading topicMoreText works regardless, and the holder already caches that view although bind makes no use of it so far. The full value of 1 assumes that the layout does not give the label an alpha of its own, which still has to be checked.

handleClick keeps its signature and stays tolerant: an item whose destination is NONE still matches no case and returns quietly. That matters because the listener holds the item itself and the type is read again at tap time, so should the item's type change after binding, the worst outcome is an ignored tap. The casts to Activity stay where they are, so the documented requirement on the container's context is unchanged. The provider is registered from the home fragment through its no-argument constructor, and that constructor is untouched.

Two comments describe the old arrangement and need to follow. The class header says that binding attaches a listener and that handleClick picks the screen from the type, and the description on handleClick lists the raw type numbers. Both should now point at the mapping.

A test should bind items of types 1, 2 and 3 and check that the container is clickable and the label's alpha is 1, then bind types 0 and 4 and check for a non-clickable container and an alpha of 0.4. The most valuable case reuses one holder across types 1, 4 and 2 in that order, asserting after the second bind that performClick returns false, and after the third that the row is fully restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable "more" row for a home topic. A tap goes to a goods category screen or a
  * special screen, chosen by the item's type. onCreateViewHolder inflates the row and caches its
- * views in ViewHolder. onBindViewHolder attaches a click listener that captures the bound item,
- * and handleClick reads that item's type, id and title to pick the screen.
+ * views in ViewHolder. onBindViewHolder attaches a click listener that captures the bound item, or
+ * fades the label and attaches none when the item's type leads to no screen. destinationOf maps
+ * the type to a screen, and handleClick opens that screen for the item.
  */
 package com.melnoro.leyaogo.ui.adapter.home.applista;
 
@@ -23,6 +24,14 @@
 
 public class HomeTopicMoreViewProvider extends ItemViewProvider<HomeTopicMore, HomeTopicMoreViewProvider.ViewHolder> {
 
+    // Label alpha of a row that leads to no screen.
+    private static final float NO_DESTINATION_ALPHA = 0.4f;
+
+    // Screens a row can lead to. NONE stands for every type without a screen.
+    private enum Destination {
+        CLASSIFY, SPECIAL, NONE
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTopicMore more) {
         bind(holder, more);
@@ -42,6 +51,15 @@
     }
 
     protected void bind(@NonNull final ViewHolder holder, final HomeTopicMore more) {
+        // A recycled holder keeps its last look, so the alpha is set for both kinds of row.
+        boolean tappable = destinationOf(more) != Destination.NONE;
+        holder.topicMoreText.setAlpha(tappable ? 1f : NO_DESTINATION_ALPHA);
+        if (!tappable) {
+            holder.moreContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.moreContainer.setClickable(false);
+            return;
+        }
         // Each bind replaces the previous listener, so a recycled holder navigates for the item it
         // currently shows.
         holder.moreContainer.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +68,22 @@
                 handleClick(more, holder, v);
             }
         });
+    }
+
+    /**
+     * The only place that knows which item types have a screen. Both the look of the row and the
+     * handling of a tap depend on it.
+     */
+    private static Destination destinationOf(HomeTopicMore more) {
+        switch (more.getType()) {
+            case 1://分类
+                return Destination.CLASSIFY;
+            case 2://专题
+            case 3:
+                return Destination.SPECIAL;
+            default:
+                return Destination.NONE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,19 +98,18 @@
     }
 
     /**
-     * Type 1 opens the category screen with id and title, while types 2 and 3 share the special
-     * screen with id only. Any other type ignores the tap. The container's context must be an
-     * Activity, or the cast throws ClassCastException.
+     * Opens the screen that destinationOf picks: the category screen with id and title, or the
+     * special screen with id only. An item without a destination ignores the tap. The container's
+     * context must be an Activity, or the cast throws ClassCastException.
      */
     static void handleClick(HomeTopicMore more, ViewHolder holder, View v) {
-        switch (more.getType()) {
-            case 1://分类
+        switch (destinationOf(more)) {
+            case CLASSIFY:
                 Utils.openGoodsClassify((Activity) holder.moreContainer.getContext()
                         , more.getId()
                         , more.getTitle());
                 break;
-            case 2://专题
-            case 3:
+            case SPECIAL:
                 Utils.openSpecialActivity((Activity) holder.moreContainer.getContext(),more.getId(),false);
                 break;
         }
